The way the inner serializer for tags is obtained is spelled out separately in childSerializers, serialize and deserialize, so the three can drift apart and describe, write and read the element differently. Have that knowledge live in one place, with encoded and decoded results unchanged.

All three methods do the same two steps: they read the childSerializers array of OnCallEscalationPoliciesResponseDataAttributes into a local called cc, then take cc[1]. The number 1 there is a slot in the model's array, but in serialize and deserialize it sits right beside the 1 that is the element index in the descriptor. The two happen to be equal and mean different things. Because cc is a raw KSerializer array, a wrong slot in one method would still compile and would only show up when a value is encoded or decoded.

I want one private method that returns the inner serializer for tags, with all three places calling it. Keeping it in a static field would also remove the repetition, but the header comment says outright that the array is not cached, and a field would tie this class's initialization to the model's. So the lookup stays a lookup, done on each call. The nullable wrapper stays in childSerializers only: the encode and decode calls are already the nullable variants and take the inner serializer, so a shared method returning the wrapped one would change what they receive.

Take a value with name "Primary" and tags null. Today serialize writes the string at element 0, then fetches the array and passes cc[1] with null for element 1. Afterwards it passes the same object with the same null, fetched at the same point after the name is written. When decoding two tags entries, the second call still gets the earlier list as its old value, and the mask still gains 0x2.

The header sentence about fetching the array needs rewording, since the methods no longer touch it directly. INSTANCE keeps its type, so the companion and the enclosing data serializer that use it are unaffected. A test should round-trip one object with a tags list and one with null tags, and check that the second entry of childSerializers() has a nullable descriptor.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a policy attributes object as a two-element structure. name is a plain string.
  * tags is a nullable value whose inner serializer comes from the model class's own
- * childSerializers array. Both serialize and deserialize fetch that array where they use it
+ * childSerializers array. Both serialize and deserialize look it up anew each time they run
  * instead of caching it. The decode loop records each element it meets in a bit mask, which goes
  * to the model constructor along with the values.
  */
@@ -47,12 +47,18 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Only slot 1 of the model's array is used, and wrapping it with getNullable lets the tags
-    // element hold null.
-    KSerializer[] cc = OnCallEscalationPoliciesResponseDataAttributes.childSerializers;
+    // Wrapping the inner serializer with getNullable lets the tags element hold null.
     return new KSerializer[] {
         StringSerializer.INSTANCE,
-        BuiltinSerializersKt.getNullable(cc[1])};
+        BuiltinSerializersKt.getNullable(tagsSerializer())};
+  }
+
+  /**
+   * Inner serializer for a non-null tags value. Only slot 1 of the model's array is used, and it
+   * is read on every call.
+   */
+  private static KSerializer tagsSerializer() {
+    return OnCallEscalationPoliciesResponseDataAttributes.childSerializers[1];
   }
 
   @Override
@@ -70,8 +76,7 @@
     // name goes through the primitive string call with no nullable wrapper, while tags goes
     // through the nullable path.
     e1.encodeStringElement(desc, 0, e0.name);
-    KSerializer[] cc = OnCallEscalationPoliciesResponseDataAttributes.childSerializers;
-    e1.encodeNullableSerializableElement(desc, 1, cc[1], e0.tags);
+    e1.encodeNullableSerializableElement(desc, 1, tagsSerializer(), e0.tags);
     e1.endStructure(desc);
   }
 
@@ -99,10 +104,9 @@
           break;
         }
         case 1: {
-          KSerializer[] cc = OnCallEscalationPoliciesResponseDataAttributes.childSerializers;
           // The previous list is handed back as the old value, so a format can merge a second tags
           // entry into it.
-          f0 = (java.util.List) d1.decodeNullableSerializableElement(desc, 1, cc[1], f0);
+          f0 = (java.util.List) d1.decodeNullableSerializableElement(desc, 1, tagsSerializer(), f0);
           mask0 |= 0x2;
           break;
         }
